When someone picks an answer in the find-your-route list, the tile is rebuilt from scratch even though only its selected state has changed. Its image is requested again, and the check mark and dark overlay snap on or off. Each such refresh also leaves the replaced tile state's click subscription behind.

A tile that is already on screen should refresh only what differs. Its image should stay put while the URL is the same, and the check mark and overlay should fade in and out together. Taps must always report the current answer, and recycled or newly bound tiles must show the correct state immediately.

The model has a single `bind(holder)`, and it does everything: it sets `clipToOutline`, subscribes to clicks, starts or clears the image load, sets the title and switches the two selection views. That is right for a holder that has just been taken from the pool. It is wasteful for a holder that already shows this answer, where usually one boolean has flipped. Selecting answers is what this list is for, so the wasteful path is probably the most common one after the first layout.

Epoxy already separates the two situations. When diffing finds that a model has changed and the holder is reused, the adapter calls the `bind` overload that takes the previously bound model, and its default simply forwards to the full `bind(holder)`. This class doesn't override that overload, so the information about what changed is thrown away. Overriding it is the natural place for the work. I could keep the last URL and flag on `Holder` and compare inside the full bind, but that duplicates state Epoxy hands me and could go stale after recycling.

Take a tile with title "Beach", some image URL and `isItemSelected` false, which then becomes true. Under the present lines the rebind goes through `imageUrl?.let`, issues a new Glide load into the same `ImageView` for the same URL, sets the same title and calls `setVisible(true)` on both selection views at full strength. With the new overload the URLs compare equal, so `bindImage` isn't called. The title is set to the same text, which is cheap enough not to guard, and the flag differs, so both views fade from alpha 0 to their normal alpha. If the URL changes from a value to null in the same update, `bindImage` does run and clears the view as the full bind does.

Clicks need more care than the rest. The click lambda reads `itemClickListener` and `answerResult` from the model that subscribed, so leaving the old subscription in place would keep the tile reporting through the old model. The subscription bag also belongs to the model, not the holder, and Epoxy doesn't unbind the previous model on this path. Today a refresh therefore adds a subscription to the new model's bag while the old one stays in the old model's bag. I clear the previous model's bag and then wire the click for the current model. That order matters, because unsubscribing probably resets the container's click listener and would otherwise remove the new handler. Private access to another instance of the same class is allowed in Kotlin, so the bag can stay private.

Rewiring probably starts a fresh one-second throttle window, just as a full rebind does now. I leave that alone, since carrying the window across models would mean changing the click helper, which is a separate concern.

The fade belongs in the partial bind because only there do I know that the user is looking at the earlier state. A full bind can land on a recycled holder that last showed some other answer, and animating from that answer's state would be misleading. So the full bind cancels any running animation, puts the alpha back and sets visibility at once. I considered a delayed transition on the container, but plain view property animators are easier to cancel when a holder is recycled and touch nothing beyond the two views.

The dark overlay could well get its translucency from an alpha in the layout, and I have not checked that. Assuming 1f as the shown value might then turn it opaque, so I read each view's alpha lazily in `Holder`. The first full bind passes those values to `showSelection` before any fade can run, so they hold what the layout set. If the overlay's alpha is 0.5, the fade runs between 0 and 0.5, and a later full bind restores 0.5.

Fast toggling is the other edge. Suppose a check mark with shown alpha 1 has faded out to 0.4 when the tile is selected again. `fadeSelection` cancels first, which also drops the pending end action, so nothing hides the view afterwards. The view is still visible, so its alpha isn't reset to 0 and the fade continues from 0.4 up to 1. A completed fade-out leaves the view hidden with alpha 0, which is harmless because both the next fade-in and the next full bind set the alpha they need. `unbind` cancels both animators too, so a pooled tile has nothing running.

One difference is deliberate. If an image load failed earlier, toggling the selection currently happens to retry it, and afterwards it won't; a full bind still starts a load. I think that is the right trade, because selection shouldn't drive image loading. If the previous model is somehow of another type, the overload falls back to the full bind. The generated subclass inherits the new overload, and the attributes and the `unbind(holder)` signature it relies on keep their shape.

A test should bind one model, then bind a second to the same holder with only `isItemSelected` changed. It should check that no new image load starts, that both selection views end up visible at their layout alpha, and that a tap reports once, through the second model's listener. A second case should deselect, rebind in full as selected before the fade finishes, and check that the views stay visible at the right alpha. A third should change only `imageUrl` and expect exactly one load with the selection views untouched.

@@ -2,13 +2,16 @@
  * Renders one selectable answer tile in the find-your-route list, showing an image and a title,
  * plus a check mark and a darkening overlay when it is selected. Epoxy sets the attributes, and
  * bind then pushes them into the views held by Holder. bind also wires a throttled click that
- * reports answerResult to itemClickListener. unbind empties the shared subscription bag and
- * removes the container's click listener, so a recycled view keeps no stale handler.
+ * reports answerResult to itemClickListener. When a shown tile gets a changed model, only the
+ * differences are pushed and a selection change fades. unbind empties the shared subscription
+ * bag, removes the container's click listener and stops any fade, so a recycled view keeps no
+ * stale handler.
  */
 package nl.elviza.mmt.tours.foryou.findyourroute.ui
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -46,14 +49,47 @@
     var itemClickListener: ((AnswerResult) -> Unit)? = null
 
     /**
-     * bind adds each click subscription here and unbind clears them. The bag stays reusable after
-     * clear, so later binds can add again.
+     * Binding adds each click subscription here. unbind clears them, and so does the next model
+     * when it takes over the same holder. The bag stays reusable after clear, so later binds can
+     * add again.
      */
     private val subscriptionsBag = CompositeSubscription()
 
     override fun bind(holder: Holder) {
         // Cuts the image and overlay to the container's outline shape.
         holder.container.clipToOutline = true
+
+        bindClicks(holder)
+        bindImage(holder)
+        holder.titleView.text = title
+        showSelection(holder.selectedCheckMark, holder.checkMarkAlpha)
+        showSelection(holder.selectedDarkOverlay, holder.darkOverlayAlpha)
+    }
+
+    /**
+     * Epoxy calls this when a tile already on screen gets a changed model. Only what differs from
+     * the previous model is refreshed, so selecting a tile does not load its image again.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is FindYourRouteAnswerUIModel) {
+            bind(holder)
+            return
+        }
+
+        // Epoxy does not unbind the previous model here, so its click subscription is released
+        // before this model adds its own.
+        previouslyBoundModel.subscriptionsBag.clear()
+        bindClicks(holder)
+
+        if (imageUrl != previouslyBoundModel.imageUrl) bindImage(holder)
+        holder.titleView.text = title
+        if (isItemSelected != previouslyBoundModel.isItemSelected) {
+            fadeSelection(holder.selectedCheckMark, holder.checkMarkAlpha)
+            fadeSelection(holder.selectedDarkOverlay, holder.darkOverlayAlpha)
+        }
+    }
+
+    private fun bindClicks(holder: Holder) {
 
         // Clicks are throttled to at most one per second, so a quick double tap reports the answer
         // only once. The listener is read when the click happens, not when bind runs.
@@ -62,7 +98,9 @@
                 itemClickListener?.let { it(answerResult) }
             }
         subscriptionsBag.add(clickSubscription)
+    }
 
+    private fun bindImage(holder: Holder) {
         val context = holder.imageView.context
         // With a null imageUrl no load starts, so Glide's load from a previous bind is cancelled
         // and its image cleared instead.
@@ -73,18 +111,34 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView)
         } ?: Glide.clear(holder.imageView)
+    }
 
-        holder.titleView.text = title
-        // The check mark and the overlay use the same flag, so they are always shown or hidden
-        // together.
-        holder.selectedCheckMark.setVisible(isItemSelected)
-        holder.selectedDarkOverlay.setVisible(isItemSelected)
+    /** Shows or hides a selection view at once, ending any fade left from an earlier bind. */
+    private fun showSelection(view: View, shownAlpha: Float) {
+        view.animate().cancel()
+        view.alpha = shownAlpha
+        view.setVisible(isItemSelected)
+    }
+
+    /** Fades a selection view in or out, going on from the current alpha if a fade was running. */
+    private fun fadeSelection(view: View, shownAlpha: Float) {
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the view later.
+        view.animate().cancel()
+        if (isItemSelected) {
+            if (view.visibility != View.VISIBLE) view.alpha = 0f
+            view.setVisible(true)
+            view.animate().alpha(shownAlpha)
+        } else {
+            view.animate().alpha(0f).withEndAction { view.setVisible(false) }
+        }
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         subscriptionsBag.clear()
         holder.container.setOnClickListener(null)
+        holder.selectedCheckMark.animate().cancel()
+        holder.selectedDarkOverlay.animate().cancel()
     }
 
     class Holder : KotlinHolder() {
@@ -93,5 +147,9 @@
         val titleView by bind<TextView>(R.id.answer_title)
         val selectedDarkOverlay by bind<View>(R.id.selected_dark_overlay)
         val selectedCheckMark by bind<ImageView>(R.id.selected_check_mark)
+
+        // Alphas set by the layout, read on the first bind, before any fade changes them.
+        val checkMarkAlpha by lazy { selectedCheckMark.alpha }
+        val darkOverlayAlpha by lazy { selectedDarkOverlay.alpha }
     }
 }
